Every analytics call, from page actions, screen views, payments and ad callbacks, takes a class-wide lock just to fetch the shared helper, even long after it exists. Once the helper is built, reaching it should not need locking, while first use must still create exactly one helper.

The static trackAction builds its properties and then calls getInstance() to reach the SDK handle. The ad code calls getInstance() or getInstance(true) for each ad event and load failure, and fragments call getInstance() for every screen view. getInstance is declared static synchronized, so each of these calls acquires and releases the GravityEngineHelper class monitor. That lock is only needed for the one call that sees instance as null and builds the helper. After that the method only returns a field that never changes, yet UI-thread clicks and ad-thread callbacks still serialize on the same monitor. Tracking is called very often, so this is a real hot path.

I want double-checked locking on a volatile field. Making the field volatile guarantees that a thread which reads a non-null reference also sees a fully constructed helper, including gravityEngineSDK. Only a null read enters the synchronized block, which checks again before constructing. I copy the field into a local so the common path does one volatile read instead of two. I considered an eager static initializer or a holder class, but the constructor calls BaseApplication.getInstance(). Running that at class-load time could run before the application object exists, so lazy creation on first call has to stay. The getInstance(boolean) overload already delegates to getInstance() and needs no change. Dropping synchronized from the signature does not affect any caller.

Take the second trackAction call after startup as an example. Today it enters the monitor, finds instance non-null and returns it. With the new lines it reads the volatile field once, finds it non-null and returns the same object with no lock. On the very first call both versions construct one helper under the class lock and return it. If two threads race on that first call, the inner re-check under the lock makes the loser return the winner's helper.

The old comment says getInstance is synchronized. That stops being true for the method as a whole, so I replace it with one that explains the lock-free fast path. A test should start many threads calling getInstance() at once before the helper exists. It should check that they all receive the identical object and that the constructor runs only once.

@@ -18,7 +18,10 @@
  */
 public class GravityEngineHelper {
 
-    private static GravityEngineHelper instance;
+    /**
+     * Volatile so the unsynchronized read in getInstance sees a fully built helper.
+     */
+    private static volatile GravityEngineHelper instance;
 
     /**
      * Taken from sharedInstance with the application object from BaseApplication.getInstance when
@@ -31,13 +34,21 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build a single helper.
+     * Only a call that finds no helper takes the class lock, and it checks again under the lock so
+     * concurrent first calls build a single helper; later tracking calls return it without locking.
      */
-    public static synchronized GravityEngineHelper getInstance() {
-        if (instance == null) {
-            instance = new GravityEngineHelper();
+    public static GravityEngineHelper getInstance() {
+        GravityEngineHelper helper = instance;
+        if (helper == null) {
+            synchronized (GravityEngineHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new GravityEngineHelper();
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     /**
